The scroll handler that moves the indicator bar is hard to read: it forces floating-point division through a variable that is always 1 and passes one value through several temporaries. Make the calculation state its intent plainly, with the bar moving exactly as today.

On every scroll callback the handler raises range to the largest horizontal scroll range seen, turns the current offset into a fraction of the scrollable distance, and shifts lineBar by that fraction of the free width. The arithmetic is right but the phrasing hides it. The variable len is 1 and exists only so that position / len becomes a double; someone tidying up could delete it as a no-op, and the fraction would then be an integer division that stays at 0 until the very end of the scroll. The result sits in s, is narrowed into f, and only then is used. The running maximum is likewise spelled out with a long-named temporary and an if.

I want each step to say what it is. Math.max expresses the running maximum in one statement, and an explicit (float) cast on position puts the reason for the floating-point division where the division happens. Keeping a double and casting the quotient afterwards would also work, but k and the translation are floats already, so the detour buys nothing. I name the result fraction, which is the word the comment already uses. The sentence in that comment about dividing by len has to change as well; its worked example still holds.

With range 1000, end 400 and position 300, the present lines compute 300 / 1.0 / 600 = 0.5 and narrow it to 0.5f; the new expression gives 300f / 600 = 0.5f directly. With a parent width of 200 and a bar of 50, k is 75 either way. At position 1 both give about 0.00167, so the bar moves about 0.25 px, where plain int division would give 0.

The range > end guard has to stay, since it covers content that fits: range 400 and end 400 yield 0 and never divide by zero. Going straight to float could only matter for pixel counts beyond about 16 million, where an int no longer converts exactly, and a row of menu items should come nowhere near that. A test should pin the halfway case, a small non-zero offset, the fitting case, and a smaller reported range after a larger one, which must not lower range. Callers only construct the adapter and hand it data, so nothing changes for them.

@@ -160,28 +160,21 @@
                     super.onScrolled(recyclerView, dx, dy);
                     //滑动的时候获取水平的滑动范围
 
-                    int computeHorizontalScrollRange = recyclerView
-                            .computeHorizontalScrollRange();
-                    if (computeHorizontalScrollRange > range) {
-                        range = computeHorizontalScrollRange;
-                    }
+                    range = Math.max(range, recyclerView.computeHorizontalScrollRange());
                     //获取当前滑动偏移和一屏幕的距离
                     int position = recyclerView
 
                             .computeHorizontalScrollOffset();
                     int end = recyclerView.computeHorizontalScrollExtent();
-                    double len = 1;
-                    // Dividing the int offset by the double len forces floating-point division,
+                    // Casting the int offset to float forces floating-point division,
                     // giving a scroll fraction from 0 to 1. With range 1000, extent 400 and offset
                     // 300 the fraction is 300 / 600 = 0.5; when content fits (range <= extent) it
                     // is 0. The fraction is then scaled by parent width minus bar width: with a
                     // parent of 200 and a bar of 50, 0.5 moves the bar 75 px.
-                    double s = range > end ? position / len / (range - end) : 0;
-                    //处理系数
-                    float f = (float) (s);
+                    float fraction = range > end ? (float) position / (range - end) : 0;
                     //与recyclerview的距离的关系
 
-                    float k = f * (finalViewHolder.relativeLayout.getWidth() - finalViewHolder.lineBar.getWidth());
+                    float k = fraction * (finalViewHolder.relativeLayout.getWidth() - finalViewHolder.lineBar.getWidth());
                     //移动显示的横线
                     finalViewHolder.lineBar.setTranslationX(k);
                 }
